In the domain sync model, each JSON key is spread over the class. Its field and annotations sit in one block, its getter and setter sit far below, and the six-argument constructor writes the same fields again. Checking or changing one key, such as the string-encoded lastChangeSync or the primitive syncStateOnClient, means reading three places that can drift apart. I want each key kept together with its annotations and accessors, and construction to go through the same assignment path as the setters. Serialized JSON, parsing and every current caller must behave exactly as they do now.

The class is a small JSON model on top of GenericJson. Right now it has three separate regions for the same eight keys. First comes the six-argument constructor, which assigns deleted, id, lastChangeSync, name, pwdCheck and permission directly through this. Then comes a block of eight annotated private fields. Then come eight getter and chaining setter pairs in the same key order. Each setter does the same plain assignment the constructor does and then returns this.

That layout makes the class harder to read than it needs to be. The interesting facts about a key sit apart from the code that reads and writes it. One fact is that lastChangeSync carries @JsonString next to @Key. Another is that syncStateOnClient is a primitive int and has a doc comment explaining why it reads 0 rather than null. To see how lastChangeSync travels over the wire, I read its annotations in the middle block and its accessors further down. The constructor repeats the assignments a third time. If someone later adds normalisation or a check to a setter, the constructor would quietly skip it.

The duplication I want to remove is the constructor's own assignment logic. The class is final and every setter returns this, so the constructor can simply chain through the setters. Calling overridable methods from a constructor is normally a hazard, but it does not arise here because nothing can subclass a final class. After the change there is exactly one statement that writes each field. The explicit super() call goes too, because the implicit one is identical.

The second half of the tidy-up is locality. Each @Key field, with its annotations and any doc comment, moves to sit directly above its getter and setter. I am not changing the fields themselves in any way. Names, types, modifiers and annotations stay exactly as they are; only their position in the class body moves. The doc comment on syncStateOnClient travels with the field it describes, so it stays true and lands right next to getSyncStateOnClient. That is where a reader wondering about the int return type will look.

I considered a more aggressive route: dropping the private fields and routing the accessors through GenericJson's own set and get by key name. That would remove far more lines, but it changes behaviour. Keys without a declared field go into the unknown-key map. The @JsonString handling of lastChangeSync would then be lost, so a parsed value would probably come back as a String instead of a Long. That would break the sync task, which passes getLastChangeSync straight into new Date. The declared fields are the schema, and they have to stay.

I also considered leaving the field block where it is and only rewriting the constructor. That removes the duplicated assignment, but it leaves the main readability problem in place. A key's declaration and annotations would still sit dozens of lines away from its accessors. Moving the fields is part of the same aim: one place per key.

Does moving fields change the serialized output? I am fairly confident it does not. The client library's class introspection probably collects @Key names into a sorted list and walks that list when it writes JSON, rather than following the order of declaration. Parsing matches by key name either way. Even if the order did follow declaration, JSON object member order carries no meaning for the server's parser. So the wire format and any stored data are unaffected. I would still like a round-trip test to confirm that keys and values are identical.

Next, the constructor's contract. It still takes the same six parameters in the same order. The name, pwdCheck and permission Strings are still adjacent, so the warning in its doc comment about swapped arguments compiling silently stays accurate and stays in place. The class header says that syncStateOnClient and adminInfo are left at 0 and null by this constructor. That also remains true, because the chain never calls setSyncStateOnClient or setAdminInfo.

Here is a concrete example. new Domain(true, "d1", 5L, "n", "pc", "ADMIN") today produces getDeleted true, getId "d1", getLastChangeSync 5, getName "n", getPwdCheck "pc", getPermission "ADMIN", getSyncStateOnClient 0 and getAdminInfo null. With the constructor chaining through the setters, each setter stores its argument unchanged, so all eight getters return exactly those values. Serialized, the object still carries lastChangeSync as the string "5", because the annotation pair on that field is untouched.

Null arguments are the edge case worth a thought. new Domain(null, null, null, null, null, null) today leaves every reference field null, and syncStateOnClient at 0. The setters accept null and assign it without any check, so the chained version gives the same result. No setter takes a primitive from this constructor, so no auto-unboxing of a null can sneak in. The boxed Boolean and Long parameters flow straight into boxed parameters.

The callers keep working. The sync utility builds a Domain with the six-argument constructor, passing a long from longValue() where Long is expected; that boxing is unchanged. Other code calls setId, setName, setLastChangeSync and setSyncStateOnClient on a Domain, one statement at a time. The activity and the upload task read getName, getPwdCheck, getPermission, getId, getLastChangeSync and getAdminInfo. None of those signatures or return types move, and neither do the set and clone overrides at the bottom.

There are no other places that need to change. The imports of GenericJson, JsonString and Key are all still used. The no-argument constructor stays, since the JSON parser needs it to create instances. Eight small regions are involved in total: the constructor together with the old field block, and then one spot above each accessor pair except deleted. The deleted field simply stays right after the constructor, directly above getDeleted.

A test should pin down three things. First, the six-argument constructor yields the getter values above, with syncStateOnClient still 0 and adminInfo still null. Second, a Domain serialized to JSON and parsed back has equal values for all eight keys, and lastChangeSync arrives as a Long. Third, parsing a document that omits syncStateOnClient still yields 0, as its doc comment promises.

@@ -21,43 +21,16 @@
 	 */
 	public Domain(Boolean deleted, String id, Long lastChangeSync, String name,
 			String pwdCheck, String permission) {
-		super();
-		this.deleted = deleted;
-		this.id = id;
-		this.lastChangeSync = lastChangeSync;
-		this.name = name;
-		this.pwdCheck = pwdCheck;
-		this.permission = permission;
+		setDeleted(deleted)
+				.setId(id)
+				.setLastChangeSync(lastChangeSync)
+				.setName(name)
+				.setPwdCheck(pwdCheck)
+				.setPermission(permission);
 	}
 
 	@Key
 	private Boolean deleted;
-
-	@Key
-	private String id;
-
-	@JsonString
-	@Key
-	private Long lastChangeSync;
-
-	@Key
-	private String name;
-
-	/**
-	 * Primitive int, so it is never null: it reads 0 when never set or when the key is missing
-	 * from parsed JSON, unlike the Boolean and Long fields, which stay null.
-	 */
-	@Key
-	private int syncStateOnClient;
-
-	@Key
-	private String adminInfo;
-
-	@Key
-	private String pwdCheck;
-
-	@Key
-	private String permission;
 
 	public Boolean getDeleted() {
 		return deleted;
@@ -68,6 +41,9 @@
 		return this;
 	}
 
+	@Key
+	private String id;
+
 	public String getId() {
 		return id;
 	}
@@ -76,6 +52,10 @@
 		this.id = id;
 		return this;
 	}
+
+	@JsonString
+	@Key
+	private Long lastChangeSync;
 
 	public Long getLastChangeSync() {
 		return lastChangeSync;
@@ -86,6 +66,9 @@
 		return this;
 	}
 
+	@Key
+	private String name;
+
 	public String getName() {
 		return name;
 	}
@@ -94,6 +77,13 @@
 		this.name = name;
 		return this;
 	}
+
+	/**
+	 * Primitive int, so it is never null: it reads 0 when never set or when the key is missing
+	 * from parsed JSON, unlike the Boolean and Long fields, which stay null.
+	 */
+	@Key
+	private int syncStateOnClient;
 
 	public int getSyncStateOnClient() {
 		return syncStateOnClient;
@@ -104,6 +94,9 @@
 		return this;
 	}
 
+	@Key
+	private String adminInfo;
+
 	public String getAdminInfo() {
 		return adminInfo;
 	}
@@ -113,6 +106,9 @@
 		return this;
 	}
 
+	@Key
+	private String pwdCheck;
+
 	public String getPwdCheck() {
 		return pwdCheck;
 	}
@@ -121,6 +117,9 @@
 		this.pwdCheck = pwdCheck;
 		return this;
 	}
+
+	@Key
+	private String permission;
 
 	public String getPermission() {
 		return permission;
